FormField can only decode names. Once a field name such as "Q12_p" has been split into type and reference, nothing turns the FormField back into its name. Nothing derives the names of the other fields for the same question, such as its retype or occurrences box. The suffix convention is also sealed inside the enum, so code that needs a suffix, or needs to map one back to a type, must repeat the literals. FormField should support the generating direction as fully as it supports decoding. Existing behaviour of decoding, building names and toString must stay as it is.

The class describes itself as providing functions to generate field names and to decode them, but the two directions are lopsided. Generation lives only on FieldType: buildFieldName takes a reference string and appends the constant's private suffix. Decoding goes through FormField.fromName, which asks typeOf for the matching constant and refOf for the reference, and wraps both in a FormField. After that the FormField offers getType, getReference and a debugging toString, and nothing else. A caller holding a decoded field that wants the name back has to write field.getType().buildFieldName(field.getReference()) by hand. It also has to know that a null reference makes buildFieldName throw, because the constructor accepts a null ref.

Derived names are the second gap. The form code decodes a parameter with fromName, then switches on getType and checks for RETYPE. A plain field and its retype box share a reference and differ only in suffix, so going from one to the other is a natural step. Today it means building a new FormField or calling buildFieldName on the other constant with the reference pulled out by hand. I want a method on FormField that answers "the same question, but as this other kind of field".

The third gap is the suffix itself. The suffix field is private and has no accessor. So any code that needs to print, compare or document the suffix of a type has to repeat "_p", "_r" and the rest as literals, which is how conventions drift. There is also no way to go from a bare suffix to its constant. typeOf does not serve, because it matches by endsWith on a whole name, so it would also accept "Q12_p" where only "_p" is meant.

So the plan has five parts. FieldType gets getSuffix, a plain accessor. It also gets a static fromSuffix, which compares the whole argument with equals against each constant's suffix and returns null for null or for anything that is not exactly a suffix. On the FormField side, getName rebuilds the full name through field_type.buildFieldName. withType returns a FormField of a given type with the same reference. None of the existing methods change their results; the new methods sit beside them.

I considered making fromSuffix a thin wrapper around typeOf with a length check of two. I prefer the exact equals loop. It states the contract directly and does not bake the two-character length in a second place. The enum comment already explains that the suffixes are distinct and none is the tail of another. That same property is what makes fromSuffix unambiguous, so I extend that comment to say so rather than adding a separate one.

For getName, the question is what to do with a null reference. The constructor comment says ref is not checked and may be null. Passing null to buildFieldName would throw NullPointerException from ref.length(), because the builder is sized from the reference. I would rather not have an accessor throw for a state the constructor allows. So getName returns null when field_ref is null and says so in its Javadoc. toString keeps printing "null" for that case, as its sizing comment describes. I update the constructor comment to mention both behaviours, since it currently speaks only of toString.

withType compares the requested type with field_type by identity. If they are the same it returns this, which is safe because both fields are final and the class is immutable. Otherwise it builds a new FormField through the existing constructor. That means a null type still hits the constructor's check and throws NullPointerException with the message "FieldType": field_type is never null, so ft == field_type is false for a null ft. I document that in the throws clause, with the same wording the constructor uses. A null reference simply carries over; the derived field then also has getName return null.

Some examples under the present and the new lines. For "Q12_p", fromName today gives a FormField whose getType is PLAIN and whose getReference is "Q12". With the new lines, getName on it gives "Q12_p", and withType(FieldType.RETYPE).getName() gives "Q12_r". fromSuffix("_o") gives OCCURRENCES, while fromSuffix("Q12_p") gives null even though typeOf("Q12_p") gives PLAIN, and fromSuffix(null) gives null. A name that is only a suffix, such as "_p", already decodes today to PLAIN with the empty string as reference. getName on it gives "_p" back, since buildFieldName appends the suffix to the empty reference. PLAIN.getSuffix() gives "_p".

The round-trip claim belongs next to fromName. typeOf returns the constant whose suffix the name ends with, and refOf strips exactly that suffix. So the resulting FormField's getName appends the same suffix to the same prefix and reproduces the input character for character. I extend the existing comment in fromName, which already argues that refOf never returns null there, to state this. I also add a sentence to the class Javadoc so the overview mentions turning a decoded field back into a name.

Compatibility needs a look. Code elsewhere in the program calls fromName, getReference, getType, buildFieldName on PLAIN, OCCURRENCES and SELECTOR, and compares types against PLAIN and RETYPE. None of these signatures or results change, and no existing method body is touched. The new members are all public additions, so nothing that compiles today stops compiling. No protocol or stored format changes, because the suffix strings themselves are untouched. The existing callers could later use getName or withType instead of rebuilding names, but that is their business and not part of this change.

A test should pin down several things. getName round-trips fromName for every constant, including the bare-suffix case "_p". getName returns null for a FormField constructed with a null reference. withType returns the same instance for the same type and a field with equal reference and the new type otherwise. withType(null) throws NullPointerException. fromSuffix maps each constant's getSuffix back to that constant. fromSuffix returns null for null, for the empty string, for a full name like "Q12_p" and for an unknown suffix like "_x". Iterating over values() and checking that fromSuffix(ft.getSuffix()) == ft for each constant also guards the uniqueness property the enum comment relies on.

@@ -3,14 +3,16 @@
 /**
 * Provides a uniform representation of filled-in form fields. Fields come in different
 * kinds that are coded by a suffix in the field name. This class provides functions to
-* generate these names and to decode field names into their constituents.
+* generate these names and to decode field names into their constituents, and to turn
+* a decoded field back into its name or into the name of a sibling field.
 */
 public class FormField {
   
   /**
    * Each constant carries a distinct two-character suffix, and none is the tail of another. So
    * typeOf finds at most one match and declaration order does not matter. A new suffix that ends
-   * with an existing one would make the first declared constant win.
+   * with an existing one would make the first declared constant win. The same distinctness
+   * lets fromSuffix map a bare suffix back to exactly one constant.
    */
   public enum FieldType {
     /** The field is a plain field, representing a tag that contains data, not markup. */
@@ -36,6 +38,14 @@
     } // FieldType
 
     /**
+    * Returns the suffix that marks field names of this type.
+    * @return the suffix, including the leading underscore, such as "_p"
+    */
+    public final String getSuffix() {
+      return suffix;
+    } // getSuffix
+
+    /**
     * Returns the field name for this field type.
     * @param ref the field reference (= the field name / question number) without suffix
     * @return the field name, including the suffix
@@ -69,6 +79,25 @@
     } // typeOf
 
     /**
+    * Looks up the field type for a bare suffix. Unlike typeOf, the whole argument must
+    * equal a suffix; a complete field name such as "Q12_p" does not match.
+    * @param sfx the suffix, including the leading underscore
+    * @return the FieldType whose suffix equals <code>sfx</code>; null if there is none
+    *  or if <code>sfx</code> is null
+    */
+    public static final FieldType fromSuffix(String sfx) {
+      if (sfx == null)
+        return null;
+
+      for (FieldType ft : values()) {
+        if (ft.suffix.equals(sfx))
+          return ft;
+      }
+
+      return null;
+    } // fromSuffix
+
+    /**
     * Extracts the reference part of a field name, if a valid suffix is present.
     * @param name the complete field name, with suffix
     * @return the reference part of <code>name</code>, if it has a valid suffix of
@@ -108,7 +137,8 @@
     if (ft == null)
       return null;
 
-    // typeOf has already confirmed the suffix, so refOf here never returns null.
+    // typeOf has already confirmed the suffix, so refOf here never returns null,
+    // and getName on the result gives back exactly name.
     return new FormField(ft, ft.refOf(name));
   } // fromName
 
@@ -123,7 +153,8 @@
       throw new NullPointerException("FieldType");
 
     field_type = ft;
-    // ref is not checked and may be null; toString prints it as "null".
+    // ref is not checked and may be null; toString prints it as "null", and
+    // getName returns null.
     field_ref = ref;
   } // FormField
 
@@ -141,6 +172,34 @@
   public final String getReference() {
     return field_ref;
   }
+
+  /**
+  * Returns the complete field name of this FormField, that is the reference followed by
+  * the suffix of its type. For a FormField created by fromName, this is the name it was
+  * created from.
+  * @return the field name, or null if this FormField has no reference
+  */
+  public final String getName() {
+    if (field_ref == null)
+      return null;
+
+    return field_type.buildFieldName(field_ref);
+  } // getName
+
+  /**
+  * Returns a FormField of another type for the same reference. This derives, for example,
+  * the retype box that belongs to a plain field.
+  * @param ft the type of the derived field
+  * @return this FormField if it already has type <code>ft</code>; otherwise a new FormField
+  *  of type <code>ft</code> with the same reference
+  * @throws NullPointerException if the type <code>ft</code> is null
+  */
+  public final FormField withType(FieldType ft) {
+    if (ft == field_type)
+      return this;
+
+    return new FormField(ft, field_ref);
+  } // withType
 
   /**
   * Returns a string representation of this FormField, primarily for debugging.
